When an imported baseline file holds a share that parses to "not a number", the line passes the range checks. It then turns into a country baseline with an undefined value. Such lines should be dropped like other out-of-range shares, and the user should be told how many were dropped.

`removeBadlyFormatedLines` reads each parsed share as a `double`. It drops the line if `share < 0` or `share > PERCENTAGE_VALUE`. For NaN, both comparisons are false, so the line is kept. `generateImportedBaselines` then divides it by `PERCENTAGE_VALUE` and stores a `PercentageOfPopulationAtRiskBaselineIncidence` with a NaN share for that country. Any later computation that uses this baseline probably inherits the NaN without a visible error. Infinite values are already handled: +Infinity is caught by the upper bound and -Infinity by the negative check. NaN is the only non-finite value that gets through.

I could guard only in `generateImportedBaselines` by skipping NaN there. That would hide the problem from the user and split the validation across two methods. `removeBadlyFormatedLines` already filters bad lines and reports them, so NaN belongs there. I check it first, before the two range comparisons. A NaN line then counts only as a missing share and never as a negative or too-large value.

`getImportWarning` only accepts the two existing counters, and I do not want to change its signature for every sibling panel. So I keep its result and append a separate sentence for the NaN count when that count is positive. Its return value is probably null or empty when nothing was removed. I treat both cases as "no existing warning", so the NaN sentence then stands alone. When no NaN lines are present, the returned string is exactly what `getImportWarning` produces today.

Example: a line with share 50.0 is kept, as before, and becomes a baseline of 0.5. A line with share NaN is kept today and yields a NaN baseline. With the new check it is removed, and the warning says that one line with a non-numeric share was removed. A test should import a mix of one NaN, one negative and one value above 100. It should check that all three lines are removed, that the NaN line does not raise the negative or above-100 counts, and that the NaN sentence appears.

@@ -74,10 +74,14 @@
     protected String removeBadlyFormatedLines(List<Object[]> parsedImportFile) {
         int numberOfNegativeValuesFound = 0;
         int numberOfSharesAbove100Found = 0;
+        int numberOfMissingSharesFound = 0;
         List<Object[]> objectsToRemove = new ArrayList<>();
         for (Object[] parsedLine : parsedImportFile) {
             double share = (Double) parsedLine[SHARE_COLUMN_INDEX];
-            if (share < 0) {
+            if (Double.isNaN(share)) {
+                numberOfMissingSharesFound++;
+                objectsToRemove.add(parsedLine);
+            } else if (share < 0) {
                 numberOfNegativeValuesFound++;
                 objectsToRemove.add(parsedLine);
             } else if (share > PERCENTAGE_VALUE) {
@@ -86,7 +90,14 @@
             }
         }
         parsedImportFile.removeAll(objectsToRemove);
-        return getImportWarning(numberOfNegativeValuesFound, numberOfSharesAbove100Found);
+        String importWarning = getImportWarning(numberOfNegativeValuesFound, numberOfSharesAbove100Found);
+        if (numberOfMissingSharesFound > 0) {
+            String missingShareWarning = numberOfMissingSharesFound + " line(s) with a share that is not a number have been removed.";
+            importWarning = importWarning == null || importWarning.isEmpty()
+                    ? missingShareWarning
+                    : importWarning + "\n" + missingShareWarning;
+        }
+        return importWarning;
     }
 
     @Override
